The home screen tests cover paging only partly. When page two of Latest fails and is asked for again, only the row count is checked, so wrong or repeated offers would pass. Only one failure is tried. A late page is tested against a type chip but never against a shop tile, and nothing checks that scrolling while a page is still waiting sends no second request. Two waits for the stub's answers also have no time limit, so a stuck request hangs the run. Please close these gaps, and make a stuck wait fail and name the open requests.

The paging tests depend on controlling when the stub answers, and most of that control is already in place. What they assert once a page has failed or arrived late is thinner than the setup allows. In the failure half of aFailedPageIsAskedAgainOnTheNextScrollAndAPageAnsweredAfterAFilterIsDropped, the held call is cancelled, the list is scrolled, and the only check is that itemCount reaches 7. That says rows came back, but not which rows.

A concrete case shows the gap. Suppose the retried request lost its type filter and the appended rows repeated offers from page one, with the total still 7. The present waitFor sees 7 and the test moves on to the Electronics half. If the titles are compared with Latest's own order, from "New home collection" down to "Winter savings", the same list fails at the first wrong title. The paging test already holds that exact expectation as an inline listOf, so I move it into a latestOffers property beside allOffers and use it in both tests.

The second weakness is the pair of loops that spin on pendingRequests().isNotEmpty() with Thread.sleep(10). Neither has an upper bound. If one request never leaves the dispatcher, the loop keeps sleeping and the whole run stalls without saying which call is stuck. For a suite whose purpose is to hold and release requests, that is the worst way for a regression to show up.

The obvious replacement would be waitFor, which the neighbouring lines already use with a label. I don't want it here. The comment in the late-page half explains that no idle has run the main looper since the answer came, and the case depends on that. waitFor probably idles the looper between its checks, because the other tests rely on it to see the list change. It would then deliver the late page before the tap, and the test would no longer exercise anything late.

So I keep the plain sleeping loop and give it a limit in one function, awaitAnswersUndelivered. It counts rounds and asserts on each one that fewer than 1000 have passed, with the pending URLs in the message. With nothing pending it returns at once, as the present loop does. With a request that never finishes, the present loop never ends, while the new one sleeps 1000 times for 10 ms, about ten seconds, and then fails naming that request. I count rounds rather than read a clock, because these tests run under Robolectric, which manages time itself, and a counter leaves no doubt.

The failure case should also cover more than one failure. An app that resets its paging state after the first error but not after the second would pass today. I run the cancel step twice inside the held lock. Each round scrolls to the end until a page=2 request is pending, cancels it, waits for the dispatcher to empty, and then checks that the row count is still the one page one gave. On the first round the request is already waiting, so the scroll there only repeats a move that should change nothing.

I check only the count at that point, not the titles, and this is deliberate. offerTitles scrolls every position into view, so reading the titles would itself reach the end and could start the retry that the test wants to start on purpose. The count needs no scrolling. The titles are compared later, after the retry has brought back seven rows, when scrolling can no longer spoil anything.

The move to the end now appears in two places as the same three calls: scrollToPosition(0), idle() and scrollBy(0, 100_000). I gather them in scrollToEnd so that each use says what it means. It goes inside the class rather than beside the top-level helpers, because idle is called only from the class's own methods and may well be inherited from AppTest. The paging test calls it while holding the lock, exactly where the three calls stand now, so its check for an empty request list keeps its meaning.

Next is the late page. Today only type chip 4 is tapped after Latest's page two has been answered but not delivered. A shop tile is the other filter on this screen, and it may well take a different path through the app. If that path forgot to discard the older answer, offers from other shops would show up under the chosen shop and no test would notice. I move the steps into checkLatePageIsDropped, which takes the list of tiles, the position and the expected titles. The Electronics case calls it from the same test as before, so that check keeps its strength and still runs after Latest has already been picked once.

For shop tile 3 the expected result is "New home collection" followed by "Kitchen festival". Those are that shop's two offers, but here Latest is still the picked type, so they should come in Latest's order, the reverse of the order under chip 0. The expectation therefore also pins down that the shop filter combines with the chip instead of resetting it. A late page that slipped through would add titles beyond these two, and the assertEquals would show the whole list.

The last gap is a page that is still waiting. A reader who scrolls up and down while page two loads should not cause it to be requested twice, because both answers could then be appended. While the stub is held, the new test moves to the end three more times and expects exactly one pending request containing page=2. If the app asked again on every arrival, that count could reach 4, and the failure would point directly at the duplicate.

A count taken at one moment can miss a request that a background thread has not yet started. That is why the test goes on after the lock is released. It waits for seven rows, lets every open request finish, idles once more and compares the full titles with latestOffers. A duplicate that escaped the count would then probably appear as extra rows. I count only URLs with page=2, so the check says precisely what it is about.

Two of these expectations concern app behaviour that no test states yet: one request per waiting page, and a late page being dropped for a shop tile. That a failed page can be asked for again suggests the app tracks whether a page is loading, so the first probably holds. Both still have to be checked against the app. If either fails, I would treat it as a finding about the app and not relax the test.

One comment has to follow the code. The note above the tap on Latest speaks of the loop below, and there will be no loop there, so it should speak of a wait. The explanation of why the tap comes before the delivery moves into the shared check and speaks of the tile instead of Electronics. The method name of the existing failure test still fits, since it covers both the repeated request and the dropped page, so I leave it alone.

@@ -54,6 +54,18 @@
 private fun pendingRequests(): List<String> = client().dispatcher.runningCalls().map { it.request().url.toString() }
 
 /**
+ * Blocks until the stub has answered every request, without running the main looper, so the answers
+ * are not delivered to the screen yet. Fails after about ten seconds and names the open requests.
+ */
+private fun awaitAnswersUndelivered() {
+    var rounds = 0
+    while (pendingRequests().isNotEmpty()) {
+        assertTrue("still unanswered: ${pendingRequests()}", rounds++ < 1000)
+        Thread.sleep(10)
+    }
+}
+
+/**
  * Asks the stub directly and blocks for the first answer, so it shows what the server holds rather
  * than what the hearts display.
  */
@@ -63,6 +75,17 @@
 class HomeTest : AppTest() {
     private val allOffers = listOf("Weekend fresh deals", "Winter savings", "Smartphone week", "Kitchen festival",
         "Laptops for students", "Family pack prices", "New home collection")
+
+    /** The same offers in the order the Latest chip gives. */
+    private val latestOffers = listOf("New home collection", "Family pack prices", "Smartphone week",
+        "Laptops for students", "Weekend fresh deals", "Kitchen festival", "Winter savings")
+
+    /** Goes to the top first, so that every call is a fresh move to the list's end. */
+    private fun scrollToEnd(offers: RecyclerView) {
+        offers.scrollToPosition(0)
+        idle()
+        offers.scrollBy(0, 100_000)
+    }
 
     @Test
     fun aTypeChipAndAShopTileFilterTheOffers() {
@@ -99,17 +122,14 @@
         // appends until seven rows are back, in Latest's own order.
         waitFor("latest offers") { offerTitles(offers).first() == "New home collection" }
         waitFor("latest offers, page two") { offers.adapter!!.itemCount == 7 }
-        assertEquals(listOf("New home collection", "Family pack prices", "Smartphone week", "Laptops for students",
-            "Weekend fresh deals", "Kitchen festival", "Winter savings"), offerTitles(offers))
+        assertEquals(latestOffers, offerTitles(offers))
 
         // Nothing is in flight before the lock is taken, so any request found after the scroll
         // below was started by that scroll.
         waitFor("no request in flight") { pendingRequests().isEmpty() }
         // The stub answers under its own lock, so while the test holds it a request the scroll starts stays pending.
         synchronized(api) {
-            offers.scrollToPosition(0)
-            idle()
-            offers.scrollBy(0, 100_000)
+            scrollToEnd(offers)
             // Position 6 is the last of the seven rows, so the list reached its end. With no
             // request pending, reaching the end asked for no page three.
             assertEquals(6, (offers.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
@@ -121,10 +141,10 @@
     private fun whileLatestPageTwoWaits(main: MainActivity, block: () -> Unit) {
         val latest = row(main.findViewById(R.id.types), 1)
         val offers = main.findViewById<RecyclerView>(R.id.offers)
-        // Tapping under the lock keeps Latest's page one unanswered. After release, the loop below
-        // waits until that answer is in, so the only request left to appear is page two.
+        // Tapping under the lock keeps Latest's page one unanswered. After release, the wait below
+        // lasts until that answer is in, so the only request left to appear is page two.
         synchronized(api) { tap(latest) }
-        while (pendingRequests().isNotEmpty()) Thread.sleep(10)
+        awaitAnswersUndelivered()
         synchronized(api) {
             waitFor("page two request") {
                 // Going to the top and back down gives the list a fresh move to its end on each
@@ -143,26 +163,66 @@
         val offers = main.findViewById<RecyclerView>(R.id.offers)
         waitFor("second page") { offers.adapter!!.itemCount == 7 }
         whileLatestPageTwoWaits(main) {
-            // Cancelling the held call makes page two fail. The next scroll to the bottom must ask
-            // for it again and bring the list back to seven rows.
-            client().dispatcher.cancelAll()
-            waitFor("failure") { pendingRequests().isEmpty() }
-        }
-        offers.scrollToPosition(0)
+            val pageOneRows = offers.adapter!!.itemCount
+            // Cancelling the held call makes page two fail. Page one must stay, and a scroll to the
+            // end must ask for page two again, also after a second failure in a row.
+            repeat(2) {
+                waitFor("page two request") {
+                    scrollToEnd(offers)
+                    pendingRequests().any { it.contains("page=2") }
+                }
+                client().dispatcher.cancelAll()
+                waitFor("failure") { pendingRequests().isEmpty() }
+                idle()
+                assertEquals(pageOneRows, offers.adapter!!.itemCount)
+            }
+        }
+        scrollToEnd(offers)
+        waitFor("latest offers, page two") { offers.adapter!!.itemCount == 7 }
+        assertEquals(latestOffers, offerTitles(offers))
+
+        checkLatePageIsDropped(main, R.id.types, 4, listOf("Smartphone week", "Laptops for students"))
+    }
+
+    /**
+     * Taps tile [position] of the list [tiles] when Latest's page two is answered but not yet
+     * delivered, and checks that the list then holds the [expected] offers alone.
+     */
+    private fun checkLatePageIsDropped(main: MainActivity, tiles: Int, position: Int, expected: List<String>) {
+        lateinit var tile: View
+        whileLatestPageTwoWaits(main) { tile = row(main.findViewById(tiles), position) }
+        awaitAnswersUndelivered()
+        // The stub has answered Latest's page two, but no idle has run the main looper since, so
+        // the tap on the tile comes first. Any title beyond the expected ones is from the late page.
+        tap(tile)
+        waitFor("filtered offers") { pendingRequests().isEmpty() }
         idle()
-        offers.scrollBy(0, 100_000)
+        assertEquals(expected, offerTitles(main.findViewById(R.id.offers)))
+    }
+
+    @Test
+    fun aPageAnsweredAfterAShopTileIsDropped() {
+        val main = launchMain()
+        waitFor("second page") { main.findViewById<RecyclerView>(R.id.offers).adapter!!.itemCount == 7 }
+        // Latest stays picked under the shop filter, so the shop's two offers keep Latest's order.
+        checkLatePageIsDropped(main, R.id.shops, 3, listOf("New home collection", "Kitchen festival"))
+    }
+
+    @Test
+    fun aWaitingPageIsNotAskedForAgainByFurtherScrolls() {
+        val main = launchMain()
+        val offers = main.findViewById<RecyclerView>(R.id.offers)
+        waitFor("second page") { offers.adapter!!.itemCount == 7 }
+        whileLatestPageTwoWaits(main) {
+            repeat(3) { scrollToEnd(offers) }
+            idle()
+            assertEquals(1, pendingRequests().count { it.contains("page=2") })
+        }
         waitFor("latest offers, page two") { offers.adapter!!.itemCount == 7 }
-
-        lateinit var electronics: View
-        whileLatestPageTwoWaits(main) { electronics = row(main.findViewById(R.id.types), 4) }
-        while (pendingRequests().isNotEmpty()) Thread.sleep(10)
-        // The stub has answered Latest's page two, but no idle has run the main looper since, so
-        // the Electronics tap comes first. The final list holding only the two Electronics offers
-        // shows that the late page was dropped.
-        tap(electronics)
-        waitFor("electronics offers") { pendingRequests().isEmpty() }
+        // A second page two that the count above missed would add its rows here.
+        awaitAnswersUndelivered()
         idle()
-        assertEquals(listOf("Smartphone week", "Laptops for students"), offerTitles(offers))
+        assertEquals(latestOffers, offerTitles(offers))
     }
 
     @Test
